The payment method picker can show one method as chosen while submitting another. Selection only happens through the row click handlers. If the user taps a radio button itself, it can become checked next to the old one and payMethod does not change. After the activity is recreated, for example on rotation, payMethod goes back to Google even though the restored buttons may still show another method.

The checked button and the method that submit uses must always agree. This should hold however the user taps, when the screen first opens, and after it is recreated, so that nobody is charged through a method they did not pick.

Today the picker keeps its state in two places that nothing ties together. payMethod is a public int that starts at 0. The four RadioButtons carry their own checked flags. The only code linking them is the four row listeners on llGoogle, llVisa, llMastercard and llPayby. Each one checks its own button, unchecks the other three by hand, and sets payMethod to its code. The submit handler then looks only at payMethod, so whatever the buttons show, it is payMethod that decides the flow: GooglePayHelper, newPayOrder(1) or newPayOrder(0).

The first gap is the radio buttons themselves. They sit inside separate rows rather than a RadioGroup, so the platform does nothing to keep them exclusive. A RadioButton is clickable by default, and the layout probably leaves it that way. Take a tap that lands on rbVisa rather than on the empty part of its row while Google is selected. The button consumes the click and checks itself. The row listener never runs. rbGoogle stays checked, payMethod stays 0, and submit starts Google payment while Visa also shows as chosen.

The second gap is recreation. payMethod is a plain field, so a new instance created after a configuration change starts again at 0. The CompoundButton state of the radio buttons is probably saved and restored by the view hierarchy, because they are found by id. Suppose the user picks PayBy and rotates. rbPayby most likely comes back checked, but payMethod is 0, and submit goes to GooglePayHelper instead of newPayOrder(0).

The third gap is smaller. Nothing in onCreate applies payMethod to the buttons, so the first screen shows whatever the layout says. The documented default of Google only holds if the layout happens to check rbGoogle.

I want one source of truth. A single selectPayMethod(int) method sets each button's checked state from a comparison with the requested code and then stores the code in payMethod. Every way of changing the selection goes through it. A small private helper, bindPayMethod, builds one OnClickListener per method and attaches it to both the row and its radio button. That replaces the four nearly identical anonymous listeners.

I choose OnClickListener on the buttons over OnCheckedChangeListener on purpose. A checked-change listener would also fire for the setChecked calls inside selectPayMethod itself, which invites recursion and needs guards. A click listener fires only for user or performClick input.

When a RadioButton is clicked, its own toggle runs first. A RadioButton only ever turns itself on, never off, and then our listener settles the other three. Tapping an already checked button or row therefore changes nothing visible, as the old handlers promised.

I make selectPayMethod public because payMethod and the view fields are already public, and the view fields are read from outside. I clamp codes outside 0 to 3 back to 0. The submit switch has no default branch, so an unknown code would otherwise make the button do nothing. Falling back to 0 matches the documented default.

For recreation I save payMethod in onSaveInstanceState under a private key. I read it back in two places. In onCreate, after initView, I call selectPayMethod with the saved value, or with 0 when there is no bundle. In onRestoreInstanceState, I call it again after super has run. The second call matters because the framework restores view state after onCreate. If the old screen had ever ended up with two buttons checked, that restore could put the inconsistency back. Re-applying the saved code last means the visible state always comes from payMethod. The key is only used inside this activity's own saved state, so no server data or stored format is affected.

One behaviour a caller can notice is that the screen now always opens with rbGoogle checked, whatever the layout declares. I think that is the correct behaviour, since submit already used Google in that state. The class comment and the payMethod Javadoc need rewording. Both should say that a row or its button selects a method and that a recreated screen restores it. The long comment inside the old Google row handler disappears together with that handler.

I considered restoring the in-flight state too. btSubmit is disabled while newPayOrder runs, and a recreated instance would come up with it enabled. The pending callback, though, still belongs to the old instance, and resolving that needs its own work. It is a separate concern from keeping selection and display in step, so I leave it alone.

Existing usage keeps working. A host that calls llVisa.performClick() and then btSubmit.performClick() still gets payMethod 1 and newPayOrder(1). A test that taps llPayby still reaches newPayOrder(0), and reading getText on the four buttons is unaffected. The public field names all stay. Only new members are added, and the submit switch, newPayOrder, toPayby, the touch handling and finish() are not touched.

Tests should pin down several things. performClick on rbMastercard while Google is selected leaves exactly one button checked and sets payMethod to 2. Clicking the already selected row or button keeps the state as it was. A fresh launch shows rbGoogle checked with payMethod 0. Recreating the activity after choosing PayBy brings back payMethod 3 with only rbPayby checked. Finally, selectPayMethod(7) falls back to Google rather than leaving submit inert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four payment options and starts the matching payment flow. payMethod
- * holds the choice: 0 Google, 1 Visa, 2 Mastercard, 3 PayBy. The row click handlers keep the four
- * radio buttons exclusive and set payMethod. On submit, 0 goes to GooglePayHelper, while the
+ * holds the choice: 0 Google, 1 Visa, 2 Mastercard, 3 PayBy. Tapping a row or its radio button
+ * checks that button alone and sets payMethod, which a recreated screen restores. On submit, 0
+ * goes to GooglePayHelper, while the
  * others request a new order from the server and, when it returns a pay URL, open TGPayByActivity
  * with the order data and close this screen. Errors are reported to TGameSDK.mPayCallback, which
  * is then cleared, and the screen closes; a touch outside llPay also closes it.
@@ -62,9 +63,13 @@
 	public String mCurrency;
 
 	/**
-	 * Starts at 0, so submitting without tapping a row uses Google payment.
+	 * Starts at 0, so submitting without tapping a row uses Google payment. It is always changed
+	 * through selectPayMethod so the checked radio button matches it, and a recreated screen
+	 * restores it from the saved state.
 	 */
 	public int payMethod = 0;
+
+	private static final String STATE_PAY_METHOD = "payMethod";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
 		overridePendingTransition(Presto.getNS("CD766B6D6D21383949EA6BA7A5A0CDF0"), 0);
 		initParameters();
 		initView();
+		int method = 0;
+		if (savedInstanceState != null) {
+			method = savedInstanceState.getInt(STATE_PAY_METHOD, 0);
+		}
+		// Applied explicitly so the first screen shows the method submit will really use.
+		selectPayMethod(method);
 	}
 
 	public void initParameters(){
@@ -97,60 +108,12 @@
 		llPayby = this.findViewById(Presto.getNS("01331963EC9FBBB3205B51C829410506"));
 		btSubmit = this.findViewById(Presto.getNS("364BB7CCE433463654CCC8B4B6AFB4CE"));
 
-		llGoogle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each row handler checks its own radio button and unchecks the other three by
-				// hand, then sets payMethod to that row's code; tapping an already checked row
-				// changes nothing.
-				if (!rbGoogle.isChecked()) {
-					rbGoogle.setChecked(true);
-					rbVisa.setChecked(false);
-					rbMastercard.setChecked(false);
-					rbPayby.setChecked(false);
-					payMethod = 0;
-				}
-			}
-		});
-
-		llVisa.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!rbVisa.isChecked()) {
-					rbGoogle.setChecked(false);
-					rbVisa.setChecked(true);
-					rbMastercard.setChecked(false);
-					rbPayby.setChecked(false);
-					payMethod = 1;
-				}
-			}
-		});
-
-		llMastercard.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!rbMastercard.isChecked()) {
-					rbGoogle.setChecked(false);
-					rbVisa.setChecked(false);
-					rbMastercard.setChecked(true);
-					rbPayby.setChecked(false);
-					payMethod = 2;
-				}
-			}
-		});
-
-		llPayby.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!rbPayby.isChecked()) {
-					rbGoogle.setChecked(false);
-					rbVisa.setChecked(false);
-					rbMastercard.setChecked(false);
-					rbPayby.setChecked(true);
-					payMethod = 3;
-				}
-			}
-		});
+		// A tap on a row or directly on its radio button selects that method; both go through
+		// selectPayMethod, so the buttons stay exclusive and payMethod follows them.
+		bindPayMethod(llGoogle, rbGoogle, 0);
+		bindPayMethod(llVisa, rbVisa, 1);
+		bindPayMethod(llMastercard, rbMastercard, 2);
+		bindPayMethod(llPayby, rbPayby, 3);
 
 		btSubmit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -186,6 +149,37 @@
 		});
 	}
 
+	/**
+	 * Checks the radio button of the given method, unchecks the other three and stores the code
+	 * in payMethod. Codes outside 0..3 fall back to 0 (Google), the default. Selecting the method
+	 * that is already checked changes nothing visible.
+	 */
+	public void selectPayMethod(int method) {
+		if (method < 0 || method > 3) {
+			method = 0;
+		}
+		rbGoogle.setChecked(method == 0);
+		rbVisa.setChecked(method == 1);
+		rbMastercard.setChecked(method == 2);
+		rbPayby.setChecked(method == 3);
+		payMethod = method;
+	}
+
+	/**
+	 * Uses one click listener for the row and its radio button. A click listener is used instead
+	 * of a checked-change listener so the setChecked calls in selectPayMethod do not call back.
+	 */
+	private void bindPayMethod(View row, RadioButton radio, final int method) {
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPayMethod(method);
+			}
+		};
+		row.setOnClickListener(listener);
+		radio.setOnClickListener(listener);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// On ACTION_DOWN outside llPay the screen finishes, but the event is still dispatched;
@@ -225,6 +219,20 @@
 		super.finish();
 		// Runs on every finish call, so each way out of this screen plays the exit animation.
 		overridePendingTransition(0,Presto.getNS("D895E25BEE1EE64D3E55781A9A9E2001"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, payMethod);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Re-applied after the views restore their own checked state, so the buttons always
+		// match the method that submit will use.
+		selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, payMethod));
 	}
 
 	public void newPayOrder(int type){
